The Sigmob splash ad can leave the app stuck on its splash screen. If the ad fails to show, the user skips it, or show is called while the ad is not ready or there is no container, the caller is never told the splash is over. When a skip is followed by a close, the caller could also hear about the end twice. Reloading also leaves the previous splash object alive. The caller should get exactly one end-of-splash notification per load, on every path, so the app always moves past the splash.

Today the only place that tells the caller a splash has ended is `onSplashAdClose`, which calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. The two other SDK callbacks that mark the end of a splash, `onSplashAdShowError` and `onSplashAdSkip`, have empty bodies. Whatever screen is waiting on this loader relies on one of those listener calls to continue, so any path that skips `onSplashAdClose` leaves the caller waiting for good.

`doShow` has the same gap. It only acts when `splashAd != null && splashAd.isReady()`. If the ad has gone stale or was never created, the method returns silently. The caller asked for a show and got neither `onAdShowed` nor `onAdClosed`. For a splash, that silence is as bad as a crash, because the app sits on a blank launch screen.

Filling the empty callbacks raises the opposite problem. Depending on the SDK build, a skip may or may not be followed by a close, and a show error might still lead to a close later. If each callback calls `onAdClosed` directly, the caller can be told twice. It would probably finish the launch activity or start the next one twice. So the end of the splash needs one place that fires at most once per load.

I will add a private boolean `splashFinished` and a private method `notifySplashFinished()`. The method returns at once if the flag is set. Otherwise it sets the flag and, if `adListener` is non-null, calls `onRewardFinish()` then `onAdClosed()`, in the same order the close callback uses now. The close, skip and show-error callbacks all go through it, and so does the early exit in `doShow`. Keeping both calls and their order means a normal close looks exactly the same to the caller as before. The only new behaviour is on the paths that used to say nothing, and a repeated end is now ignored.

I considered sending show failures down the load-failure path: `loadNext()` and `loadFailStat(errorMsg)`. That does not fit. By the time a show fails, the waterfall has already picked this source and the caller has already been told `onAdLoaded`. Starting another load then would be wrong. I also thought about a show-failure callback on the listener, but the file only uses `onAdClicked`, `onRewardFinish`, `onAdClosed`, `onAdLoaded` and `onAdShowed`. I will not rely on anything else. Closing is the outcome the caller already handles.

The flag must be reset per load, not per object. At the start of `loadAd` I set `splashFinished = false`. Before building the new request I also destroy any existing `splashAd` and set it to null. Right now a second `loadAd` overwrites the field and leaves the old `WindSplashAD` and its listener alive. Once the flag is reset, a late close from that old listener would look like the end of the new load. Destroying it first makes that much less likely. Whether the SDK really stops callbacks after `destroy()` still has to be checked, but `destroy()` already relies on the same call.

`doShow` is restructured around a guard. If `splashAd` is null, not ready, or `params.getBannerContainer()` returns null, it calls `notifySplashFinished()` and returns. Otherwise it calls `splashAd.show(params.getBannerContainer())` as before. The container check is new. Passing a null container to `show` would at best do nothing and at worst throw inside the SDK, and either way the caller would hang. The `activity` parameter stays unused, as it is now.

Example one: the user taps skip on a shown splash. At present `onSplashAdSkip` does nothing. If the SDK does not follow with `onSplashAdClose`, the caller never gets `onAdClosed`. If it does, the caller gets it once. With the change, skip yields `onRewardFinish()` and `onAdClosed()` once. A later `onSplashAdClose` logs its line as today, but `notifySplashFinished()` returns early, so the listener is not called again.

Example two: the loader loaded, but by the time `doShow` runs, `isReady()` returns false. At present nothing happens and the caller waits. With the change, the caller immediately gets `onRewardFinish()` and `onAdClosed()` and can move on. The same holds for `onSplashAdShowError` with any `WindAdError`: today it is ignored, and now it ends the splash once.

Edge cases: if `adListener` is null, the helper still sets the flag and calls nothing, the same null handling the callbacks use now. If `doShow` runs after a load that already ended, the flag is set and nothing happens. If `destroy()` runs mid-display, `splashAd` becomes null and no more callbacks are expected. I leave `destroy()` as it is. Clicks, load success, load failure and the show callback are also unchanged, and so are the bidding-token branch and the fetch delay.

Callers will notice that end-of-splash now arrives on skip, on show error, and on a show that cannot happen, and that it never arrives twice for one load. I will spell that out in the task so the behaviour change is expected, not a surprise.

A test should fake the listener and drive the anonymous `WindSplashADListener` directly. It should check that skip followed by close gives exactly one `onAdClosed`. It should check that show error alone gives one `onAdClosed`, and that `doShow` with a not-ready or null ad gives one `onAdClosed` and no `show` call. It should also check that a second `loadAd` resets the flag, so the next load's close is reported again and the earlier ad was destroyed first.

@@ -19,6 +19,10 @@
 
     private WindSplashAD splashAd;
 
+    // Set once the caller has been told the splash is over, so that skip, close
+    // and show failures report the end only once per load
+    private boolean splashFinished;
+
     public SigmobSplashAd(Context ctx, AdSource ration, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(ctx, ration, positionConfigItem, adListener, adWorkerParams, adType);
     }
@@ -34,8 +38,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(splashAd != null && splashAd.isReady()){
-            splashAd.show(params.getBannerContainer());
+        if(splashAd == null || !splashAd.isReady() || params.getBannerContainer() == null){
+            // Nothing can be shown, let the caller move on instead of waiting forever
+            notifySplashFinished();
+            return;
+        }
+        splashAd.show(params.getBannerContainer());
+    }
+
+    private void notifySplashFinished() {
+        if(splashFinished){
+            return;
+        }
+        splashFinished = true;
+        if(adListener != null){
+            adListener.onRewardFinish();
+            adListener.onAdClosed();
         }
     }
 
@@ -46,6 +64,13 @@
 
     @Override
     protected void loadAd() {
+        // Drop any previous splash so its callbacks cannot end this new load
+        if(splashAd != null){
+            splashAd.destroy();
+            splashAd = null;
+        }
+        splashFinished = false;
+
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         splashAdRequest.setDisableAutoHideAd(false);
         splashAdRequest.setFetchDelay((int) (bestWaiting / 1000L));
@@ -62,10 +87,7 @@
             @Override
             public void onSplashAdClose(String s) {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener!= null){
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifySplashFinished();
             }
 
             @Override
@@ -98,10 +120,14 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
+                // A failed show never reaches onSplashAdClose, so end the splash here
+                notifySplashFinished();
             }
 
             @Override
             public void onSplashAdSkip(String s) {
+                // Skipping ends the splash; a close that follows is ignored
+                notifySplashFinished();
             }
         });
 
